When the combined zones surround an area that none of them covers, the map code cannot tell. Combining a polygon set gives back only the outer ring of each resulting polygon, so a ring of zones around an open area looks the same as one solid zone, and the open area is drawn as if the zones applied there.

Callers should be able to get each combined polygon together with the holes in it, as points in the same form as the outline. Code that only wants the outlines must keep getting exactly what it gets today, including for unknown and empty sets.

`combinePolygonSetReturnAll` unites the polygons of a set and maps every resulting `Polygon` to the coordinates of its `exteriorRing`. A JTS polygon can also have interior rings, and a union produces them whenever its inputs enclose an area without covering it. The present mapping never reads those rings. The information exists in `union`, but it is lost in the last step, and the return type `List<List<LatLng>>?` has no place to put it.

Take four rectangles that form a frame: latitude 0 to 1 and latitude 2 to 3, both over longitude 0 to 3, plus two blocks at latitude 1 to 2, one over longitude 0 to 1 and one over longitude 2 to 3. They cover 8 of the 9 unit squares. Today the result is one outline around the whole 3 by 3 square, and nothing tells the caller that the middle square is open. With the new function the result is one `CombinedPolygon` with the same outline and one entry in `holes`, whose corners are, as latitude and longitude, (1, 1), (1, 2), (2, 2) and (2, 1). I make no promise about which corner comes first or in which direction the ring runs.

The simplest idea would be to append the interior rings to the list that `combinePolygonSetReturnAll` already returns. That would be wrong, because a caller could not distinguish a hole from a separate polygon and would probably draw it as another filled area. Three map use cases call this function and take its result as outlines, so its type and contents have to stay as they are. I therefore add a second function, `combinePolygonSetWithHoles`, and a small data class that keeps each outline together with its own holes. Pairing them matters as soon as the union consists of several polygons, since a flat list of holes would leave the caller to work out which polygon each hole belongs to.

Both functions need the same steps before the final mapping: look up the set, copy it under its lock, unite it and keep the non-empty polygons. I move these steps into a private `unitePolygons` that returns `List<Polygon>?`, so the two results cannot drift apart. The obvious alternative, letting the outline function call the new one and pick `outline`, would build hole lists only to throw them away. It would also put the wrong function name into the warning for an unknown set.

That warning is the one detail that needs care in the move. Its text starts with the name of the public function, and I want it to stay correct for both entry points. `unitePolygons` therefore takes the name as `caller`. For an unknown handle 7, `combinePolygonSetReturnAll` still logs "combinePolygonSetReturnAll: unknown polygon set 7" and returns null, while the new function logs the same sentence with its own name and also returns null. An empty set still gives an empty list, and the new function gives one too.

The conversion of a ring to points is now needed for outer and inner rings alike, so it becomes the private extension `toPoints`. It drops the repeated closing coordinate and swaps x and y back to longitude and latitude, as the present mapping does. I declare it on `LineString` rather than `LinearRing`, because I recall older JTS releases declaring the ring getters with the more general type, and the general receiver works with either.

Some cases follow from the JTS model without extra code. Two zones that lie apart give two polygons, each with an empty `holes` list. A small zone standing free inside the open square of the frame gives a polygon of its own, while the frame keeps its hole. Zones whose shared borders do not match exactly can leave very thin gaps, and these will appear as holes when they are fully enclosed. I do not filter them, because any size limit would be a guess about the map, and the union really is open there.

The documentation has to say which function reports what. The comment on the outline function should state that holes are left out and point to the other function, and the comment on the object should explain what a hole is in this context.

A test should build the frame and expect one polygon with one hole, comparing the hole's corners as a set. It should also check that the outlines from both functions are equal for the same set, that a single triangle has no holes, and that an unknown and an empty handle give null and an empty list from both.

@@ -4,6 +4,7 @@
 import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.Geometry
 import org.locationtech.jts.geom.GeometryFactory
+import org.locationtech.jts.geom.LineString
 import org.locationtech.jts.geom.Polygon
 import org.locationtech.jts.operation.union.UnaryUnionOp
 import timber.log.Timber
@@ -13,13 +14,20 @@
 /**
  * Union of zone polygons for the map, kept behind the handle API of the former native library:
  * create a set, add polygons to it, combine, then delete the set. Runs on the JVM with JTS
- * (x = longitude, y = latitude).
+ * (x = longitude, y = latitude). The union can have holes: areas that the polygons enclose without
+ * covering them. Only [combinePolygonSetWithHoles] returns those.
  */
 object NativePolyUtils {
 
     private val geometryFactory = GeometryFactory()
     private val nextHandle = AtomicLong(1)
     private val sets = ConcurrentHashMap<Long, MutableList<Geometry>>()
+
+    /**
+     * One polygon of a combined set: its outer ring and the rings of its holes, all without the
+     * repeated closing point. [holes] is empty for a solid polygon.
+     */
+    data class CombinedPolygon(val outline: List<LatLng>, val holes: List<List<LatLng>>)
 
     /** A new empty polygon set; its handle stays valid until [deletePolygonSet]. */
     fun createPolygonSet(): Long {
@@ -49,11 +57,33 @@
 
     /**
      * Unites all polygons of the set and returns the outline of every resulting polygon (its outer
-     * ring, without the repeated closing point). Null for an unknown set; empty for an empty one.
+     * ring, without the repeated closing point). Holes are left out; [combinePolygonSetWithHoles]
+     * returns them as well. Null for an unknown set; empty for an empty one.
      */
-    fun combinePolygonSetReturnAll(set: Long): List<List<LatLng>>? {
+    fun combinePolygonSetReturnAll(set: Long): List<List<LatLng>>? =
+        unitePolygons(set, "combinePolygonSetReturnAll")?.map { it.exteriorRing.toPoints() }
+
+    /**
+     * Unites all polygons of the set and returns every resulting polygon with its outline and its
+     * holes. Null for an unknown set; empty for an empty one.
+     */
+    fun combinePolygonSetWithHoles(set: Long): List<CombinedPolygon>? =
+        unitePolygons(set, "combinePolygonSetWithHoles")?.map { polygon ->
+            CombinedPolygon(
+                outline = polygon.exteriorRing.toPoints(),
+                holes = (0 until polygon.numInteriorRing)
+                    .map { polygon.getInteriorRingN(it).toPoints() }
+            )
+        }
+
+    /** The points of a closed ring, without the repeated closing point. */
+    private fun LineString.toPoints(): List<LatLng> =
+        coordinates.dropLast(1).map { LatLng(it.y, it.x) }
+
+    /** The polygons of the united set; null for an unknown set, logged under the name [caller]. */
+    private fun unitePolygons(set: Long, caller: String): List<Polygon>? {
         val polygons = sets[set]?.let { synchronized(it) { it.toList() } } ?: run {
-            Timber.w("combinePolygonSetReturnAll: unknown polygon set $set")
+            Timber.w("$caller: unknown polygon set $set")
             return null
         }
         if (polygons.isEmpty()) return emptyList()
@@ -62,11 +92,6 @@
             .map { union.getGeometryN(it) }
             .filterIsInstance<Polygon>()
             .filter { !it.isEmpty }
-            .map { polygon ->
-                polygon.exteriorRing.coordinates
-                    .dropLast(1)
-                    .map { LatLng(it.y, it.x) }
-            }
     }
 
     /** Frees the set; its handle is invalid afterwards. */
